Importing a picked audio file can go wrong in ways that leave the app's files in a bad state. If the copy breaks off halfway or comes out empty, the import returns null but the broken imported_ file stays in the app's files directory. A complete copy is also reported as failed when only the release of the metadata reader fails. Two imports that start in the same millisecond write to the same file. A failed import should leave nothing behind, a good copy should always yield its draft, and no import should overwrite another.

importAudio builds its destination from filesDir, the text imported_, the current milliseconds and .m4a, and then streams the picked audio straight into that file. The destination is the final one from the first byte onwards. What the method reports is result, which starts as null and is only set once a DraftRecording has been built. Nothing ties the two together: when result stays null, no line takes away what the copy has already put on disk.

There are two ordinary routes to such a leftover. The first is an exception during the copy, for instance a provider that drops the connection or a full disk. The outer catch logs "Error importing audio file" and the method returns null, but the bytes written so far stay. The second is a stream that opens and yields nothing: FileOutputStream creates the file, the length check fails, and an empty imported_ file remains. The caller only receives null, so it has no path with which to clean up. These files take space, and if some other code lists the directory to show recordings, which is probably so, they would appear there as broken entries.

Take an import that starts at 1700000000000 and whose stream throws after 8192 bytes have been written. Under the present lines the method returns null and imported_1700000000000.m4a stays in filesDir with 8192 bytes. Under the new lines it still logs the same error and returns null, but the file is gone by the time it returns. A successful import at that moment keeps the same file name as today.

The release of the MediaMetadataRetriever is a related problem. It is called bare in a finally block, and the catch beside it only covers the metadata read, not what finally itself throws. On recent platform versions release is declared to throw IOException. Such an exception travels to the outer catch, so result is never set and a complete, playable copy is reported as a failed import. Once failed imports are cleaned up this gets worse, because the cleanup would then delete that good copy. So release needs its own catch that logs and carries on; the duration found so far, or 00:00, is still valid at that point.

For the cleanup itself I considered deleting in the outer catch and again after a failed length check. That is two places to keep in step, and the catch only sees Exception, so an Error during the copy would still leave a file. A single finally that asks whether result is still null covers every way out. To reach the file from there, I need a variable declared outside the try, because file is local to it. It stays null if getting the resolver or the directory fails, and then there is nothing to delete.

I also considered copying to a temporary name and renaming at the end. That would additionally hide a half-written file while the copy runs, but it brings a rename that can fail and a second naming scheme that whatever reads the directory might have to know about. It would not remove the need to clean up after a failure either. Deleting on failure is the smaller step. What it does not cover is the process being killed in the middle of a copy, and I accept that limit here.

Deleting makes file ownership matter. Today two imports in the same millisecond resolve to the same path, and FileOutputStream truncates whatever is there, so the later one silently replaces the earlier one's audio. With cleanup added, a failing second import could even delete the first one's file. I therefore want each import to own its name before it writes. createNewFile does that atomically: it returns false when the name exists, and then the next millisecond is tried. If imported_1700000000000.m4a is already there, the present lines overwrite it, while the new ones write to imported_1700000000001.m4a. The name pattern is unchanged.

Claiming the name first has one side effect. When the resolver returns no stream, no file is created at all today, whereas now an empty claimed file exists for a moment. The length check rejects it as before and the finally removes it, so the outcome is still null with an empty trace. The comment above the copy should say this. If createNewFile itself throws, the outer catch handles it like any other import error, and the outer variable is still null.

Callers should not need to adapt. ModelProgressCallback casts the result to DraftRecording?, and both the nullable return and the null on failure remain. The visible differences are the missing leftovers, a draft where a failed release used to give null, and the shifted name on a collision. If the deletion fails, I only log a warning, since the import has already failed and nothing better can be done.

Tests should pin down four cases: a stream that throws after some bytes, an empty stream and a null stream all give null and leave no new file in filesDir; a retriever whose release throws still gives a draft whose file exists with its full length. A fifth check calls the import with the current name already taken and verifies that the existing file keeps its content. That last one depends on the clock, so it probably needs several names occupied ahead of time.

@@ -97,15 +97,21 @@
         }
     }
 
-    /** Copies the picked audio into the app's files and describes it, or returns null. */
+    /**
+     * Copies the picked audio into the app's files and describes it, or returns null. An import
+     * that returns null leaves no file of its own behind.
+     */
     private fun importAudio(viewModel: AndroidViewModel, uri: Uri): DraftRecording? {
         var result: DraftRecording? = null
+        // The file this import has claimed, or null while it has none.
+        var claimed: File? = null
         try {
             val contentResolver = viewModel.getApplication<Application>().contentResolver
             val filesDir = viewModel.getApplication<Application>().filesDir
-            val file = File(filesDir, "imported_" + System.currentTimeMillis() + ".m4a")
-            // If the resolver returns no stream, nothing is written, so the size check below fails
-            // and null is returned.
+            val file = claimImportFile(filesDir)
+            claimed = file
+            // If the resolver returns no stream, nothing is written, so the claimed file stays
+            // empty, the size check below fails, and null is returned once the file is removed.
             contentResolver.openInputStream(uri)?.use { stream ->
                 FileOutputStream(file).use { out ->
                     stream.copyTo(out)
@@ -114,7 +120,8 @@
             // An empty copy counts as a failed import.
             if (file.exists() && file.length() > 0L) {
                 // Duration stays 00:00 when metadata is missing, unparsable, zero or its read
-                // throws; the retriever is released in every case.
+                // throws. The retriever is released in every case, and a failed release does not
+                // undo the import.
                 var duration = "00:00"
                 val retriever = MediaMetadataRetriever()
                 try {
@@ -127,7 +134,13 @@
                 } catch (e: Exception) {
                     Log.e("VoiceCalendarVM", "Failed to retrieve audio duration", e)
                 } finally {
-                    retriever.release()
+                    // The copy is already complete here, so an error must not reach the outer
+                    // catch and turn a good import into a failed one.
+                    try {
+                        retriever.release()
+                    } catch (e: Exception) {
+                        Log.e("VoiceCalendarVM", "Failed to release metadata retriever", e)
+                    }
                 }
                 // Created and modified share one timestamp.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -137,7 +150,26 @@
             }
         } catch (e: Exception) {
             Log.e("VoiceCalendarVM", "Error importing audio file", e)
+        } finally {
+            // Without a result nobody learns of the file, so a partial or empty copy goes now.
+            if (result == null && claimed?.delete() == false) {
+                Log.w("VoiceCalendarVM", "Failed to delete leftover of audio import")
+            }
         }
         return result
     }
+
+    /**
+     * Creates an empty imported_<millis>.m4a in [filesDir] that no other import uses, so that
+     * writing to it or deleting it never touches earlier audio.
+     */
+    private fun claimImportFile(filesDir: File): File {
+        var stamp = System.currentTimeMillis()
+        while (true) {
+            val file = File(filesDir, "imported_" + stamp + ".m4a")
+            // False means the name is taken; the next millisecond is tried then.
+            if (file.createNewFile()) return file
+            stamp++
+        }
+    }
 }
